The question detail model's answer-like call is documented in two contradictory ways. The method is named for deleting and its documentation says it takes a question id then an answer id. The comment inside says it takes an answer id then a like type, 1 to like or 2 to unlike. A caller who trusts the documentation sends a like request against the wrong answer with a meaningless type.

The call should document and enforce what it really takes. Any like type other than 1 or 2 should fail through the returned Observable, with no request made. Valid calls must behave exactly as they do today.

Today `deleteAnswer(int questionId, int answerId)` forwards both ints to `HomeApi.likeAnswer` in the order received. The javadoc above it says the first is the question id and the second the answer id. The inline comment says the opposite: the presenter passes the answer id first and a like type second, where 1 likes and 2 unlikes. The service method is `likeAnswer`, so the inline comment is the one that matches the request being sent. The parameter names and the javadoc are what is wrong.

This is more than a naming problem, because nothing checks the second value. Take a caller that reads the signature or the javadoc and passes question 12 and answer 57. Today that becomes `likeAnswer(12, 57)`: a request about answer 12 with like type 57. The server may reject it, or may treat it as something unexpected. The model gives the caller no sign that it used the method wrongly. The correct call from the presenter, answer 57 with type 1, becomes `likeAnswer(57, 1)`, and that has to stay exactly as it is.

So the fix has two parts. First, name the parameters for what they carry and rewrite the javadoc to match. Second, accept only the two like types that the comment names and reject anything else before a request goes out. With the check in place, the mistaken call (12, 57) yields an Observable that errors with an `IllegalArgumentException` and sends nothing. The call (57, 1) still yields `likeAnswer(57, 1)`, and (57, 2) still yields `likeAnswer(57, 2)`.

I report the bad type through `Observable.error` rather than throwing from the method. Every method in this class other than `onDestroy` returns an Observable without subscribing, and the presenter probably handles failures in its subscriber. A synchronous throw would skip that path and could crash at the call site. An error Observable fits how callers already consume these results. `Observable.error` is part of the RxJava `Observable` the file already imports, so no new import is needed.

I also considered renaming the method to say "like". The contract interface and the presenter probably refer to `deleteAnswer` by name, so renaming it here would break them. Keeping the name while documenting the real behaviour is the compatible choice. Renaming parameters in an overriding method does not affect callers at all, because Java binds arguments by position.

The two values 1 and 2 become private constants, with a small private helper that tests membership. The check and the error message then use the same source instead of scattered literals. I keep the constants private on purpose. Exposing them would widen the public surface of the model, and the task is only to make the existing call safe. The message includes the rejected value, so a misuse like (12, 57) shows 57 in the error.

Some comments become false and need mending. The file header says each method passes its ints straight to one service method. That will no longer be true of the answer-like call, which checks its second argument first. The javadoc on `loadQuestionDetail` calls `questionId` the only key. That still holds for the question calls, but a short note there that the answer-like call is keyed by answer id helps readers who come from the old, wrong javadoc. I leave `rateQuestion`'s behaviour alone. Its missing range check is documented as deliberate, and I have no stated limit to enforce.

Edge cases: a like type of 0 or a negative value is rejected like any other value outside {1, 2}. The answer id itself is not validated. Nothing in the code says what counts as a valid answer id, and adding a positivity check would be a generic guard, not part of this fix. The factory builds the model with the same three constructor arguments, and the dependency injection component holds the same type, so construction is unaffected.

A test should pin down three things. Types 1 and 2 reach `likeAnswer` unchanged, with the answer id first. Any other type, such as 0, 3 or 57, produces an Observable that errors with `IllegalArgumentException`. In that error case the repository manager is never asked for `HomeApi`. A mocked `IRepositoryManager` can verify that last point by checking that `obtainRetrofitService` is not called.

@@ -1,7 +1,8 @@
 /*
  * Backs the question detail screen. It loads a question and a page of its answers from CourseApi,
  * and sends rating, deletion and answer-like requests through HomeApi. Each method passes its ints
- * straight to one service method and returns that Observable without subscribing.
+ * to one service method and returns that Observable without subscribing. The answer-like call first
+ * checks its like type and fails through the returned Observable instead of sending an unknown one.
  */
 package com.telnemex.pptdaka.mvp.model;
 
@@ -27,6 +28,11 @@
     private Gson gson;
     private Application application;
 
+    /** Like type sent to HomeApi.likeAnswer to like an answer. */
+    private static final int LIKE_TYPE_LIKE = 1;
+    /** Like type sent to HomeApi.likeAnswer to withdraw a like from an answer. */
+    private static final int LIKE_TYPE_UNLIKE = 2;
+
     @Inject
     public QuestionDetailModel(IRepositoryManager repositoryManager, Gson gson, Application application) {
         super(repositoryManager);
@@ -43,7 +49,7 @@
 
     /**
      * questionId is the only key here. The same id also drives loadQuestionAnswer, rateQuestion
-     * and deleteQuestion.
+     * and deleteQuestion. deleteAnswer is keyed by answer id instead, not by question id.
      */
     @Override
     public Observable<BaseJson<QuestionDetailBean>> loadQuestionDetail(int questionId) {
@@ -70,13 +76,23 @@
     }
 
     /**
-     * Both ints go to HomeApi.likeAnswer in the order received, questionId first and answerId
-     * second, with no mapping in between.
+     * Despite its name, this likes or unlikes an answer through HomeApi.likeAnswer. The first int
+     * is the answer id and the second is the like type, 1 to like or 2 to unlike. Both go to the
+     * service in that order with no mapping in between. Any other like type is rejected with an
+     * IllegalArgumentException delivered through the returned Observable, and no request is made.
      */
     @Override
-    public Observable<BaseJson<Object>> deleteAnswer(int questionId, int answerId) {
+    public Observable<BaseJson<Object>> deleteAnswer(int answerId, int likeType) {
         // Likes (1) or unlikes (2) the answer: the presenter passes the answer id first and the
         // like type second.
-        return mRepositoryManager.obtainRetrofitService(HomeApi.class).likeAnswer(questionId, answerId);
+        if (!isValidLikeType(likeType)) {
+            return Observable.error(new IllegalArgumentException(
+                    "likeType must be " + LIKE_TYPE_LIKE + " or " + LIKE_TYPE_UNLIKE + ", got " + likeType));
+        }
+        return mRepositoryManager.obtainRetrofitService(HomeApi.class).likeAnswer(answerId, likeType);
+    }
+
+    private static boolean isValidLikeType(int likeType) {
+        return likeType == LIKE_TYPE_LIKE || likeType == LIKE_TYPE_UNLIKE;
     }
 }
